The rifle tests only ever fire one shot from a single stack of bullets. Nothing checks that a shot takes one bullet when the player carries several stacks, or that the rifle stops firing on the server once the last bullet is gone. Add cases for both.

Each existing test calls `func_77659_a` once, except the second, which calls it twice. The first places a stack of 2 bullets in slot 5 and checks that one is used and one bolt spawns. The second checks that nothing fires without a bullet unless the player is in creative mode. The third checks that on the client the last bullet leaves the slot null and no bolt spawns. No test fires the rifle several times in a row. None has more than one bullet stack in the inventory. That leaves two real ways the item could go wrong without failing any test: the ammunition search could take a bullet from every matching stack it finds, or the server could keep spawning bolts once the slot is emptied.

I want the new cases to sit beside the existing ones in the same style: a fresh `World` and `EntityPlayer`, stacks placed straight into `field_70462_a`, and `ModItems.rifle.func_77659_a` called with a new rifle stack. For the two-stack case I deliberately do not fix which stack is used. The first test only demands that the rifle searches the whole inventory, not that it picks in any order. So I assert that the two counts together drop by exactly one, from 4 to 3, with exactly one bolt spawned. Asserting that slot 1 becomes 1 would pin down a choice the item never promises.

For the run-out case, a stack of 2 bullets sits in slot 0 and the rifle fires three times on a server world. Each shot that has a bullet spawns a bolt. The third shot has none, and the existing test already establishes that without a bullet and outside creative mode nothing fires. So the world should hold exactly 2 entities. The client test already establishes that the last bullet leaves the slot null, so the slot should be null here too. If the rifle instead fired regardless of ammunition, the world would hold 3 bolts.

No production code changes and no existing assertion is loosened. The two-stack case keeps the local stack references, so the counts stay readable even if a slot is cleared.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void withTwoStacksOfBulletsOnlyOneBulletIsUsed() {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world);
+        ItemStack first = new ItemStack(ModItems.bullet, 2);
+        ItemStack second = new ItemStack(ModItems.bullet, 2);
+        player.field_71071_by.field_70462_a[1] = first;
+        player.field_71071_by.field_70462_a[7] = second;
+        ModItems.rifle.func_77659_a(new ItemStack(ModItems.rifle), world, player);
+        // Whichever stack is searched first, one shot uses exactly one bullet.
+        assertEquals(3, first.field_77994_a + second.field_77994_a);
+        assertEquals(1, world.field_72996_f.size());
+    }
+
+    @Test
     public void withoutABulletNothingIsFiredUnlessInCreativeMode() {
         World world = new World();
         EntityPlayer player = new EntityPlayer(world);
@@ -69,4 +83,17 @@
         assertNull(player.field_71071_by.field_70462_a[0]);
         assertTrue(world.field_72996_f.isEmpty());
     }
+
+    @Test
+    public void rifleStopsFiringOnceTheLastBulletIsSpent() {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.bullet, 2);
+        for (int shot = 0; shot < 3; shot++) {
+            ModItems.rifle.func_77659_a(new ItemStack(ModItems.rifle), world, player);
+        }
+        // Two bullets give two bolts; the third shot finds nothing to use.
+        assertEquals(2, world.field_72996_f.size());
+        assertNull(player.field_71071_by.field_70462_a[0]);
+    }
 }
